In the watch manager every button is enabled all the time, whatever the lists hold or have selected. Move Down on the last current watch, Add on a watch that is already current, Remove with nothing selected, or Remove All on an empty list all look like they will work and then silently do nothing. Deleting a watch also leaves nothing selected, so the next action needs another click first. The buttons should only be enabled when they can do something, and the selection should move sensibly after each action.

The dialog keeps two list models, available and current, and a set of buttons that act on them. Each button is made once while the dialog is laid out and never enabled or disabled afterwards. Each handler checks for itself whether it can act. Move Up accepts only an index above 0. Move Down accepts only one that is not -1 and is below the size minus one. Add skips a watch the current model already contains. When a check fails the handler returns without a word, so the user presses a live-looking button and nothing happens. That is the gap: the state of each button does not reflect what pressing it would do.

Selection after an action makes this worse. Removing the selected row from a DefaultListModel takes its selection away too. After Delete the available list has nothing selected. Edit, Delete and Add then do nothing until the user clicks another watch. Remove keeps a selection only while something still sits at the old index, and its comment says so: after the last row is removed nothing stays selected.

Take an example. The available list is A, B, C, the current list is A, B, and B is selected in the current list at index 1. Move Down is enabled today, but 1 < 1 is false, so a click does nothing. Under the new code Move Down is disabled while Move Up is enabled, because 1 > 0. Or say C is selected at index 2 of the available list and is not a system watch. Delete today leaves no selection there. Under the new code the selection lands on B at index 1, and Edit and Delete stay enabled for it, while Add turns off because B is already current.

I want one method, updateButtons, that works out every button's state from the two selections and the two models. Edit needs a selected available watch. Add needs a selected available watch that is not current yet. Add All needs at least one available watch that is not current, which a small helper, hasWatchNotCurrent, finds by walking the available model. Remove needs a current selection, and Remove All needs a non-empty current model. Move Up needs a current index above 0, and Move Down needs one that is set and below the current size minus one. These are the same conditions the handlers already test, so a disabled button always matches a click that would have done nothing.

Delete is the one place I choose not to follow the handler's logic to the end. The handler refuses system watches with an error message naming the watch. If I disabled Delete for system watches, the user would lose the only explanation of why they cannot be deleted. So Delete depends only on there being a selected available watch, and the error stays the answer for system watches.

What calls updateButtons matters. Selection changes alone are not enough. Pressing Add changes the current model while the available selection stays the same, and the Add button must then turn off because that watch is now current. So I need a listener on both lists' selections and on both models' contents. A small inner class, ButtonStateListener, does both jobs by implementing ListSelectionListener and ListDataListener, and every callback just calls updateButtons. That needs four imports from javax.swing.event. An anonymous class or lambdas for each callback would also work. But ListDataListener has three methods, and one named class attached four times reads better in this file's style.

Where the listener is attached looks like an ordering trap but is not one. The models are created inside getAvailablePanel and getCurrentPanel. populate then fills them, and the middle buttons are made in layoutControl between those two panels. If the listener went on while the panels are built, the first addElement in populate would still find every button made, because populate runs only at the end of layoutControl. So I attach it at the very end of layoutControl, after populate and after the initial selection, and then call updateButtons once by hand so the dialog opens in a consistent state.

A subtler edge case is the order in which model listeners are told about a change. AbstractListModel probably notifies its listeners from the most recently added to the first. JList registers its own data handler when it is built, so my listener likely hears about a removal before the list has moved its selection. In that moment _listAvailable.getSelectedIndex() can point one past the end of the model. JList.getSelectedValue would then call getElementAt with that index and throw. So updateButtons does not use getSelectedValue. It reads the index, checks it against the model's size, and treats an index past the end as no selection, in both lists. The list fixes its selection straight after and fires a selection event, which runs updateButtons again with settled values.

For the selection follow-ups I add selectNear. Given a list and the index where a row used to be, it selects that index, or the new last row if the index is now past the end. It clears the selection when the list is empty, and it scrolls the chosen row into view. Delete records the available index before it removes the watch and calls selectNear on the available list with it. Remove replaces its own reselect check with selectNear, so removing the last current watch now selects the one above. That is a visible change from today, and its comment has to be rewritten, because the old one promises that nothing stays selected. I leave the current list alone after Delete. If the deleted watch was selected there, JList drops that selection, and the buttons for that side simply turn off.

The other actions get matching touches. New puts the new watch last in the available list and first in the current list. I select it in both places and scroll to it, so it can be edited or moved at once. Add selects the watch it appended to the current list and scrolls to it. Move Up and Move Down already reselect the moved row. I only add ensureIndexIsVisible, so a long list keeps the moved watch in view. Remove All needs nothing: clearing the model clears the selection, the listener runs, and Remove All, Remove and both moves turn off while Add All turns back on.

I keep every guard in the handlers. A disabled Swing button does not fire on doClick, but the guards cost nothing and still protect against a stale index. They also keep the handlers correct on their own. The flags _orderChanged and _watchChanged are set exactly as before, so what OK and Cancel write out does not change. The class comment gains a sentence saying the buttons follow the lists.

The test driver waits for the dialog and clicks _buttonNew through doClick. New takes no selection and is never disabled, so that path keeps working. The field names other code may use stay as they are. The only new members are the helpers and the inner class, all inside this class.

A test should pin down several states. On opening with every watch current, Add and Add All are disabled and Remove All is enabled. With the last current watch selected, Move Down is off and Move Up is on. After Add, the added watch is selected at the end of the current list and Add turns off. After Delete of the last available watch, the row above it is selected. After Remove of the only current watch, Remove, Remove All and both moves are disabled and no error is thrown. That last case is where the stale index from the model event would bite.

@@ -19,10 +19,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog for choosing which watches are current and in what order. All changes stay in the two
- * list models until OK or Cancel.
+ * list models until OK or Cancel. The buttons follow the lists: each one is enabled only while
+ * pressing it can change something, and the selection moves to a sensible row after each action.
  */
 @SuppressWarnings("serial")
 class WatchManagerDialog extends BaseDialog implements IWatchDialogResources
@@ -311,6 +316,15 @@
             // On an empty current list JList ignores index 0 and nothing is selected.
             _listCurrent.setSelectedIndex(0);
         }
+
+        // The listener is attached only now: it touches every button, and the buttons do not all
+        // exist yet while the panels are built and the lists are filled.
+        ButtonStateListener listener = new ButtonStateListener();
+        _listAvailable.addListSelectionListener(listener);
+        _listCurrent.addListSelectionListener(listener);
+        _availableModel.addListDataListener(listener);
+        _currentModel.addListDataListener(listener);
+        updateButtons();
     }
 
     /**
@@ -331,6 +345,69 @@
         {
             _currentModel.addElement(listCurrent.get(i));
         }
+    }
+
+    /**
+     * Enables each button only when pressing it can change something: Edit and Delete need a
+     * selected available watch, Add needs one that is not current yet, Add All needs at least one
+     * available watch that is not current, Remove and the moves need a current watch that can go
+     * that way, and Remove All needs a non-empty current list.
+     */
+    protected void updateButtons()
+    {
+        // The models can tell this listener about a change before the lists have moved their
+        // selections, so a selected index may briefly point past the end of its model.
+        int availableIndex = _listAvailable.getSelectedIndex();
+        Watch available = availableIndex >= 0 && availableIndex < _availableModel.size()
+            ? _availableModel.get(availableIndex) : null;
+        int currentSize = _currentModel.size();
+        int currentIndex = _listCurrent.getSelectedIndex();
+        if (currentIndex >= currentSize)
+            currentIndex = -1;
+
+        _buttonEdit.setEnabled(available != null);
+        // System watches keep Delete enabled so the user still gets the error that explains why
+        // they cannot be deleted.
+        _buttonDelete.setEnabled(available != null);
+        _buttonAdd.setEnabled(available != null && !_currentModel.contains(available));
+        _buttonAddAll.setEnabled(hasWatchNotCurrent());
+        _buttonRemove.setEnabled(currentIndex != -1);
+        _buttonRemoveAll.setEnabled(currentSize > 0);
+        _buttonMoveUp.setEnabled(currentIndex > 0);
+        _buttonMoveDown.setEnabled(currentIndex != -1 && currentIndex < currentSize - 1);
+    }
+
+    /**
+     * Tells whether any available watch is not in the current list yet.
+     * @return true if Add All would add at least one watch.
+     */
+    protected boolean hasWatchNotCurrent()
+    {
+        for (int i = 0; i < _availableModel.size(); i++)
+        {
+            if (!_currentModel.contains(_availableModel.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the row at the given index, or the last row if the index is now past the end, and
+     * scrolls it into view. An empty list is left with no selection.
+     * @param list the list to select in.
+     * @param index the index of the row that was selected before a removal.
+     */
+    protected void selectNear(JList<Watch> list, int index)
+    {
+        int size = list.getModel().getSize();
+        if (size == 0)
+        {
+            list.clearSelection();
+            return;
+        }
+        int selected = Math.min(index, size - 1);
+        list.setSelectedIndex(selected);
+        list.ensureIndexIsVisible(selected);
     }
 
     /**
@@ -350,6 +427,12 @@
                 // list.
                 _availableModel.addElement(watch);
                 _currentModel.add(0, watch);
+                // The new watch is selected in both lists so it can be edited or moved at once.
+                int last = _availableModel.size() - 1;
+                _listAvailable.setSelectedIndex(last);
+                _listAvailable.ensureIndexIsVisible(last);
+                _listCurrent.setSelectedIndex(0);
+                _listCurrent.ensureIndexIsVisible(0);
                 _orderChanged = true;
             }
         }
@@ -380,8 +463,12 @@
                 {
                     // A deleted watch is also taken out of the current list, so that list never
                     // holds a watch missing from the available list.
+                    int index = _listAvailable.getSelectedIndex();
                     _availableModel.removeElement(watch);
                     _currentModel.removeElement(watch);
+                    // Keeps a selection at the same position so the next watch can be acted on
+                    // without another click.
+                    selectNear(_listAvailable, index);
                     _orderChanged = true;
                 }
             }
@@ -393,6 +480,10 @@
             if (watch != null && !_currentModel.contains(watch))
             {
                 _currentModel.addElement(watch);
+                // The added watch is selected so it can be moved straight away.
+                int last = _currentModel.size() - 1;
+                _listCurrent.setSelectedIndex(last);
+                _listCurrent.ensureIndexIsVisible(last);
                 _orderChanged = true;
             }
         }
@@ -403,9 +494,8 @@
             {
                 _currentModel.remove(index);
                 // Reselects the same index so the next item becomes selected; after removing the
-                // last item nothing stays selected.
-                if (index < _currentModel.size())
-                    _listCurrent.setSelectedIndex(index);
+                // last item the new last item is selected, and an empty list keeps no selection.
+                selectNear(_listCurrent, index);
                 _orderChanged = true;
             }
         }
@@ -440,6 +530,7 @@
                 _currentModel.remove(index);
                 _currentModel.add(index - 1, watch);
                 _listCurrent.setSelectedIndex(index - 1);
+                _listCurrent.ensureIndexIsVisible(index - 1);
                 _orderChanged = true;
             }
         }
@@ -453,6 +544,7 @@
                 _currentModel.remove(index);
                 _currentModel.add(index + 1, watch);
                 _listCurrent.setSelectedIndex(index + 1);
+                _listCurrent.ensureIndexIsVisible(index + 1);
                 _orderChanged = true;
             }
         }
@@ -535,4 +627,34 @@
             apply();
         return super.onCancel();
     }
+
+    /**
+     * Keeps the buttons in step with the selections and the contents of both lists.
+     */
+    private class ButtonStateListener implements ListSelectionListener, ListDataListener
+    {
+        @Override
+        public void valueChanged(ListSelectionEvent e)
+        {
+            updateButtons();
+        }
+
+        @Override
+        public void intervalAdded(ListDataEvent e)
+        {
+            updateButtons();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e)
+        {
+            updateButtons();
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e)
+        {
+            updateButtons();
+        }
+    }
 }
